The Surprises Valley spawn test builds its expected tables from hand-typed strings such as "10 1-1", while the spawns helper builds the actual values by concatenating weight, minimum and maximum itself. The text layout therefore lives in two places. Eight literals must stay in step with one concatenation, and a typo in either only shows up as a puzzling map mismatch. Expected entries should be written as plain numbers and formatted by the same code that formats the biome's entries. The helper should also stop asking the biome for its spawn list twice. Every existing check must stay as strict as it is now.

The test surprisesValleyIsGeneratedAndSpawnsAllEightMobs compares two maps per creature type. The expected maps are filled by eight put calls. Each call pairs an entity class with a string literal: "10 1-1" for most mobs and "6 1-1" for the goddess and the headless knight. The actual maps come from the private helper spawns. It walks biome.func_76747_a(type) and writes entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d for each entry's class.

The comment above the puts has to explain that encoding: weight first, then a space, then minimum, a dash and maximum. So the format exists once as a concatenation in spawns, once as prose in the comment, and eight more times as literals. None of them are tied to each other. If someone changes the separator in spawns, or writes "10 1 -1" in one put, every assertion still compiles. The failure then shows up as two maps whose strings differ by a character. The numbers the test actually cares about are hidden inside text.

The wanted shape is one small private static method, spawn(int weight, int min, int max), that returns weight + " " + min + "-" + max. spawns calls it with the three fields of each SpawnListEntry. The expected side calls it with literal numbers, so the farmer line becomes spawn(10, 1, 1) and the goddess line spawn(6, 1, 1). The format is then defined exactly once. Both sides of assertEquals are produced by the same expression, and each put reads as three numbers in the order the comment states.

I considered making the map values a small value type instead of strings, or keying the map on something richer. That means a new class in a test file to carry three ints, plus equals and hashCode for it. That is more machinery than the problem needs. Strings already give readable failure output from assertEquals on two HashMaps, and the helper keeps exactly that output. I also considered one assertion helper that takes the biome, the type and a varargs list of class/weight/min/max tuples. Java has no tuple literal, so that would drift into Object... arrays and casts, which is worse than eight clear puts. Another option was a shortcut for the common "groups of exactly one" case. Every current entry has min and max of 1, but writing all three numbers keeps the expectation honest about the group sizes it pins down. It costs nothing.

The second weakness sits in spawns. It calls biome.func_76747_a(type) once to iterate and again for the size check. The javadoc explains that the size check catches a class with two spawn entries, which the HashMap would otherwise merge. That check is only meaningful if both calls return the same list. They probably do, since it is almost certainly the biome's own stored list, but reading it once into a local removes the question. The local is typed as List<Biome.SpawnListEntry>, which is probably what func_76747_a returns, because the loop already iterates it as Biome.SpawnListEntry and calls size() on it. That needs a java.util.List import next to the existing java.util imports.

The size assertion itself does not change. It still compares spawns.size() with the number of entries in the list, so a duplicated class still fails. The javadoc stays accurate: keys are still entity classes, and the size check still guards against merging. Nothing in that comment describes the value format, so it needs no edit.

The comment in the test body does become stale. It says "10 1-1" means weight 10 in groups of exactly one. Once the puts read spawn(10, 1, 1), that comment should explain the arguments in those terms: weight, minimum and maximum, so spawn(10, 1, 1) is weight 10 in groups of exactly one. I keep its meaning and only change the example it refers to.

Now the values under both versions. For the farmer, the biome entry presumably has weight 10, minimum 1 and maximum 1. Today spawns yields "10 1-1", and the expectation is the literal "10 1-1", so they match. Under the new lines spawns yields spawn(10, 1, 1), which is 10 + " " + 1 + "-" + 1, giving "10 1-1". The expectation is the same call with the same arguments, so the values match character for character. If the biome registered the farmer with a maximum of 2, today the comparison would be "10 1-2" against "10 1-1". Under the new lines it is spawn(10, 1, 2) against spawn(10, 1, 1), which is still "10 1-2" against "10 1-1". The failure message is unchanged, because the map values are still those strings.

One subtlety in the concatenation: weight + " " + min + "-" + max evaluates left to right. The int weight meets the string " " first, so everything after that is string concatenation and no arithmetic happens between min and max. The expression is the one spawns already uses, just moved, so the result is unchanged.

Nothing outside this test method and helper needs to change. The other tests never touch spawn entries. Both helpers are private static, so no other code can depend on their names. The knight, fall-damage, spider and maggot tests stay as they are. The two BiomeManager and Biome.field_185377_q checks at the top of the valley test are unaffected.

The eight expectations keep their exact numbers. The six mobs at weight 10 and the two at weight 6 all use groups of one, split four creatures and four monsters as today. So the test pins down precisely what it pinned down before. No check is dropped or loosened, and assertEquals is still called on both full maps. What improves is that a wrong number is now a wrong int argument in plain sight, and a change to the format cannot make the two sides disagree.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -92,17 +93,17 @@
 		assertTrue(Arrays.asList(mcreator_farmer.clean(Biome.field_185377_q)).contains(biome));
 		assertSame(biome, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0).biome);
 
-		// Each value is weight, minimum and maximum, so "10 1-1" means weight 10 in groups of
-		// exactly one.
+		// Each value is spawn(weight, minimum, maximum), so spawn(10, 1, 1) means weight 10 in
+		// groups of exactly one.
 		Map<Class<?>, String> creatures = new HashMap<>(), monsters = new HashMap<>();
-		creatures.put(mcreator_farmer.Entityfarmer.class, "10 1-1");
-		creatures.put(mcreator_goddess.Entitygoddess.class, "6 1-1");
-		creatures.put(mcreator_merchant.Entitymerchant.class, "10 1-1");
-		creatures.put(mcreator_maggot.Entitymaggot.class, "10 1-1");
-		monsters.put(mcreator_headLessKnightBoss.EntityheadLessKnightBoss.class, "6 1-1");
-		monsters.put(mcreator_infestedSpider.EntityinfestedSpider.class, "10 1-1");
-		monsters.put(mcreator_poisonusSpider.EntitypoisonusSpider.class, "10 1-1");
-		monsters.put(mcreator_tarantula.Entitytarantula.class, "10 1-1");
+		creatures.put(mcreator_farmer.Entityfarmer.class, spawn(10, 1, 1));
+		creatures.put(mcreator_goddess.Entitygoddess.class, spawn(6, 1, 1));
+		creatures.put(mcreator_merchant.Entitymerchant.class, spawn(10, 1, 1));
+		creatures.put(mcreator_maggot.Entitymaggot.class, spawn(10, 1, 1));
+		monsters.put(mcreator_headLessKnightBoss.EntityheadLessKnightBoss.class, spawn(6, 1, 1));
+		monsters.put(mcreator_infestedSpider.EntityinfestedSpider.class, spawn(10, 1, 1));
+		monsters.put(mcreator_poisonusSpider.EntitypoisonusSpider.class, spawn(10, 1, 1));
+		monsters.put(mcreator_tarantula.Entitytarantula.class, spawn(10, 1, 1));
 		assertEquals(creatures, spawns(biome, EnumCreatureType.CREATURE));
 		assertEquals(monsters, spawns(biome, EnumCreatureType.MONSTER));
 	}
@@ -112,10 +113,18 @@
 	 * would otherwise merge into one.
 	 */
 	private static Map<Class<?>, String> spawns(Biome biome, EnumCreatureType type) {
+		List<Biome.SpawnListEntry> entries = biome.func_76747_a(type);
 		Map<Class<?>, String> spawns = new HashMap<>();
-		for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
-			spawns.put(entry.field_76300_b, entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
-		assertEquals(spawns.size(), biome.func_76747_a(type).size());
+		for (Biome.SpawnListEntry entry : entries)
+			spawns.put(entry.field_76300_b, spawn(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+		assertEquals(spawns.size(), entries.size());
 		return spawns;
 	}
+
+	/**
+	 * Formats one spawn entry, so expected and actual entries are written the same way.
+	 */
+	private static String spawn(int weight, int min, int max) {
+		return weight + " " + min + "-" + max;
+	}
 }
